AppSuspendLambda presents itself as a suspend lambda, but it only works when it is called directly. Handing the same object to startCoroutine, or to a coroutine builder that starts its block the standard way, fails with an UnsupportedOperationException before either body runs. Any code that holds it as a plain `suspend () -> Any?` should be able to start it in either fashion and get the same body, receiver and result. Direct calls must behave exactly as they do now, and one instance must stay safe to start more than once.

The class extends SuspendLambda and implements Function1 over a Continuation, so to the rest of the program it is a `suspend () -> Any?`. DailyMaintenanceWorker casts it to exactly that type and calls it. Once the cast is done, nothing in the type warns a holder that only one way of starting it works, and that is the trap I want to close.

There are two ways to start a suspend lambda. One is to call invoke with a continuation, which this class handles: it builds a second AppSuspendLambda bound to that continuation and runs invokeSuspend on it with a Unit result. The other is what startCoroutine and createCoroutine do. They recognise a standard library continuation object and ask it, through create, for an unstarted instance bound to the completion, which they then intercept and resume with Unit. The library's base implementation of create for a single completion does nothing but throw UnsupportedOperationException, and this class does not override it. All the knowledge of how to build a bound instance sits inside invoke, fused with the act of running it.

Take an instance built as `AppSuspendLambda(app, null, 0)`. Called directly with a continuation c, the present invoke takes the 0 branch, builds an instance with app, c and kind 0, and runs it. Pass the same object to startCoroutine with c and the library calls create, which throws, so the refresh never begins. With the new lines, create(c) returns an instance with app, c and kind 0, and resuming it with Unit enters invokeSuspend at label 0, just as the direct call does. An instance of kind 1 around a SuspendingTask follows the same pattern through the other branch.

I move the construction into create and let invoke be create followed by invokeSuspend. I could leave invoke alone and add create beside it, but then the kind selection and the receiver casts would exist twice and could drift apart. Wrapping the object in an ordinary suspend lambda wherever it is handed to a builder would also avoid the exception, but it puts the burden on every caller and leaves the object broken for the next one. Overriding the hook the library already provides fixes it once, in the class that claims to be a suspend lambda.

The signature needs some care. The library declares create with a `Continuation<*>` parameter, while the constructor wants a `Continuation<Any?>`, so an unchecked cast is unavoidable. It is sound here because the value delivered is whatever the chosen body returns, which is what the starter of a `suspend () -> Any?` expects. I narrow the return type to AppSuspendLambda, so invoke can call invokeSuspend on the result without another cast. That is still a valid override, because Continuation is contravariant and a continuation of Any? is also a continuation of Unit.

Direct callers should notice nothing. The receiver casts keep their place before construction, so a receiver of the wrong type still fails with a ClassCastException out of invoke. Any kind other than 0 still produces an instance of kind 1, as it does today; a kind of 7, for example, ends up as 1 along both routes. Constructor parameters, fields and the type of invoke stay put, so the existing call sites compile as they are.

Starting one object repeatedly also holds up. create never touches the label of the object it is called on, and every new instance begins with label 0 and its own completion. That matters because the objects callers build carry a null completion and serve only as templates: two starts must not share a resume point. I put this in the comments, along with the fact that create by itself runs nothing, since the file header and the note on invoke currently describe invoke as the sole place where instances are made.

A test should start each kind through startCoroutine with a recording completion and check that it receives Unit for kind 0 and the value from execute for the other kind. It should also start one object twice and confirm that both completions are resumed and that the object's own label is still 0. A suspending task that resumes later is worth including, and so is a direct call, to pin down that both routes give the same result.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two suspend bodies chosen by lambdaKind, written out as a coroutine state machine on
- * SuspendLambda. invoke builds a new instance bound to the given completion and starts it with a
- * Unit result. invokeSuspend then calls WidgetRefresher.refresh with the CountdownApp receiver for
+ * SuspendLambda. create builds a new instance bound to the given completion without running it, which
+ * is what startCoroutine and the coroutine builders ask for. invoke goes through create as well and
+ * starts the new instance with a Unit result.
+ * invokeSuspend then calls WidgetRefresher.refresh with the CountdownApp receiver for
  * kind 0, or SuspendingTask.execute for any other kind. label becomes 1 before that call, so a
  * later resume takes the finished branch. Kind 0 completes with Unit; the other kind completes
  * with what execute returned or was resumed with.
@@ -21,6 +23,9 @@
 
 /**
  * Suspend lambda shared by two call sites; [lambdaKind] selects which body runs.
+ *
+ * An instance built with a null completion is only a template: it can be called directly or handed
+ * to a coroutine builder, any number of times, and each start runs on an instance of its own.
  */
 class AppSuspendLambda(
   @JvmField val receiver: Any?,
@@ -36,14 +41,26 @@
   var label: Int = 0
 
   /**
-   * Each call starts a fresh instance with label 0, so this instance's own label is not advanced
-   * by invoke.
+   * Builds an unstarted instance with label 0 that reports to [completion]. The standard library
+   * calls this from startCoroutine and createCoroutine and then resumes the returned instance with
+   * Unit; the inherited version only throws UnsupportedOperationException.
+   */
+  override fun create(completion: Continuation<*>): AppSuspendLambda {
+    // The completion receives whatever the chosen body returns, which is typed Any? here.
+    @Suppress("UNCHECKED_CAST")
+    val target = completion as Continuation<Any?>
+    return when (this.lambdaKind) {
+      0 -> AppSuspendLambda(this.receiver as CountdownApp, target, 0)
+      else -> AppSuspendLambda(this.receiver as SuspendingTask, target, 1)
+    }
+  }
+
+  /**
+   * Each call starts a fresh instance obtained from [create], so this instance's own label is not
+   * advanced by invoke.
    */
   override fun invoke(completion: Continuation<Any?>): Any? {
-    when (this.lambdaKind) {
-      0 -> return AppSuspendLambda(this.receiver as CountdownApp, completion, 0).invokeSuspend(Result.success(Unit))
-      else -> return AppSuspendLambda(this.receiver as SuspendingTask, completion, 1).invokeSuspend(Result.success(Unit))
-    }
+    return create(completion).invokeSuspend(Result.success(Unit))
   }
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
